Formula evaluation for autoshapes is hard to follow and risky to extend. Working out what an operand means is tangled up with the arithmetic, deep inside nested conditions, and operand codes, dimension bits, the 65536 angle scale and the rotation centre appear as bare numbers, several of them repeated. Please restructure it so that operand lookup stands apart from the arithmetic and every code and unit is named and explained once. Every result, recorded dimension bit, exception and log message must stay exactly as it is today, including the odd outcome for a missing adjust value.

The evaluation method does two different jobs in one body. First it decides what each of the three operands stands for, then it runs the arithmetic selected by the low byte of the operation code. The first job takes up a loop holding an if, a nested if, an else, a switch, and a try inside one of its cases. By the time I reach the adjust-value read I am eight levels of indentation deep, and the arithmetic has not started yet.

The second difficulty is the numbers. Bit 13 plus the operand position marks a reference, 1024 marks a formula, 255 masks its index, 320 to 323 are dimension variables, 327 to 336 are adjust values, and 1, 2, 4 and 8 are the bits left in codes[0]. All of them stand as literals where they are used. The bits are easy to misread because they do not follow the variable order: 320 sets 1, 321 sets 4, 322 sets 2 and 323 sets 8.

The arithmetic has the same trouble with units. The factor 65536 is written out in operations 8, 9, 10, 14 and 16, and the only explanation sits beside operation 8. Operations 129 and 130 use another unit altogether, since their factor is pi / 1800, which makes the angle tenths of a degree. That factor is typed twice, and only one copy says what it is. Anyone adding an angle operation has to work out which convention applies by reading its neighbours.

I want operand lookup in methods of its own, leaving the evaluation method to fetch three numbers and compute. The lookup splits naturally in three: decide whether the operand is a literal, a formula or a variable; resolve a variable; and read an adjust value with its fallback. Each piece can then use early returns, which removes the nesting without altering any condition.

The alternative the code suggests is to go further and turn the operation switch into a method over three plain doubles that returns its answer from every case. I decide against that. Most of the cases are short and already readable, and rewriting all of them would put every operation at risk for little gain. The val array stays, with val[0] doubling as the result, and I touch only the operations that carry a unit or a rotation centre. For the same reason I do not name all the operation numbers; the body of each case already says what it does.

For names I follow the camel-case style of the existing static fields, such as defaultTextRects. I call 320 and 321 left and top. Both resolve to zero and they come just before width and height, so they are probably the origin of the shape's coordinate space. The constants stay private, so nothing outside the class can come to depend on them.

Order matters in the lookup. The present loop resolves operand 0, then 1, then 2, and each step can recurse, set a bit in codes[0] or fail. A Java array initializer evaluates its elements from left to right, so three calls inside one initializer keep that sequence. If two operands both lead to bad formulas, the first still fails first, with the bits recorded so far the same as now.

Take an operation code with bit 13 set and a first operand of 1027. Today the loop sees the flag, finds 1024 set, and evaluates formula 3, because 1027 masked with 255 is 3. The new lookup makes the same two tests in the same order and evaluates formula 3. With bit 13 clear, 1027 is simply the number 1027 in both versions. A flagged 322 on a shape 21600 wide gives 21600 and sets bit 2 in codes[0], before and after.

The missing adjust value needs the most care. A flagged 330 with a one-element adjust array asks for index 3. At present the read throws, the exception is caught, a message goes to the debug log if it is enabled, and val[i] keeps 330, the raw code, as though it were a coordinate. That is a strange value to carry on with, and zero would look more natural beside the default branch. But it would change the geometry of any shape that relies on it today, so I keep the fallback and say in a comment that it returns the code itself.

I also keep the try and catch there instead of testing the length first. A null adjust array fails with a null pointer exception today, because only the index exception is caught, and the new method fails the same way. The ten case labels from 327 to 336 become an inclusive range test, which is safe because they are consecutive. Codes 324 to 326 and anything above 336 still fall through to the default and give zero without setting a bit.

For the angles, operations 9, 10 and 16 all convert with toRadians and then divide by 65536, so a small helper can hold that expression. I keep the division after the conversion, and the scale as an int, so the floating-point steps are the same ones in the same order. With val[0] at 10800 and val[1] at 5898240, which is 90 times 65536, operation 9 gives 10800 in both forms. Operation 14 multiplies a difference by the same 65536 although nothing there says that it is an angle, so I name the constant after the scale and not after angles.

For the rotations I replace only the factor and the centre and leave the two formulas in their shape. Rotating the point (21600, 10800) with 900 in the third operand gives about 10800 from operation 129 and about 0 from operation 130, as now. The centre remains 10800 whatever the size of the shape. Shapes are mostly built at 21600 by 21600, though at least one uses 21615 by 21602, so deriving the centre from the width would quietly move the results of any rotation formula evaluated at such a size. I do not do that.

Two comments have to move along with the code. The description at the top says that evaluate itself replaces flagged operands, which will no longer be accurate once the lookup is separate. The explanation of 65536 beside operation 8 belongs with the named scale, where it covers every use. The notes on operand flags and recorded bits likewise go next to the constants and methods they describe.

A test should pin down equality with today's behaviour. I would cover a literal that happens to equal 322, the same number flagged, all four dimension bits separately and together, a reference to another formula, adjust codes 327 and 336 at the ends of their range, code 326 just below it, and the short adjust array that yields its own code. A few exact comparisons for operations 8, 9, 10, 14, 16, 129 and 130 would guard the unit handling. Since nothing is meant to differ, those expectations can be written against the present code first and then kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry data of one autoshape (points, adjust values, a formula table, path values,
- * text rectangles, size, connection points and handle values) and evaluates its formulas. evaluate
- * reads a formula's three operands and replaces flagged ones with the result of another formula, a
- * shape dimension or an adjust value. It then applies the operation chosen by the low byte of the
- * operation code. Referenced formulas are evaluated recursively with a per-call array of
+ * text rectangles, size, connection points and handle values) and evaluates its formulas.
+ * resolveOperand turns each of a formula's three operands into a number: the literal itself or, when
+ * flagged, the result of another formula, a shape dimension or an adjust value. evaluate then applies
+ * the operation chosen by the low byte of the operation code. Referenced formulas are evaluated
+ * recursively with a per-call array of
  * in-progress flags that rejects cycles, and the codes array collects bits recording which
  * dimension variables were read.
  */
@@ -45,6 +46,31 @@
 
     private static final PointPair[] defaultTextRects = new PointPair[] { new PointPair(0, 0, 21600, 21600) };
 
+    // Bit 13 + i of an operation code marks operand i as a reference.
+    private static final int firstReferenceBit = 13;
+    // Within a reference, bit 1024 means another formula whose index is the low eight bits, so
+    // operand 1027 evaluates formula 3; otherwise the code is one of the variables below.
+    private static final int formulaFlag = 1024;
+    private static final int formulaIndexMask = 255;
+    private static final int variableLeft = 320;
+    private static final int variableTop = 321;
+    private static final int variableWidth = 322;
+    private static final int variableHeight = 323;
+    // Codes 327 to 336 map to adjustValues[0] through [9].
+    private static final int firstAdjustVariable = 327;
+    private static final int lastAdjustVariable = 336;
+    // Bits set in codes[0] when the matching variable is read.
+    private static final int leftRead = 1;
+    private static final int widthRead = 2;
+    private static final int topRead = 4;
+    private static final int heightRead = 8;
+    // Operations 8, 9, 10 and 16 hold angles as degrees multiplied by this scale; operation 14
+    // applies the same scale to a difference.
+    private static final int fixedPointScale = 65536;
+    // Operations 129 and 130 take tenths of a degree instead and rotate about (10800, 10800).
+    private static final double radiansPerTenthDegree = 0.0017453292519943296;	// pi / 1800
+    private static final int rotationCenter = 10800;
+
     ShapeGeometry7(Point2[] points, int[] adjustValues, ConnectorSite[] formulas, int[] pathValues, PointPair[] textRects, int width, int height, int leftLimit, int topLimit, Point2[] connectionPoints)
     {
         // Delegates with no handle values, so handleValues is null for shapes built this way.
@@ -96,70 +122,15 @@
             throw new FormatException2(6, "Autoshape calculation data is invalid");
         active[formulaIndex] = true;
 
-        int op = this.formulas[formulaIndex].operation;
-        // oprnd keeps the raw operand codes for flag tests, while val starts with the same numbers
-        // as literals; only flagged operands are replaced.
-        int[] oprnd = new int[] { this.formulas[formulaIndex].operand1, this.formulas[formulaIndex].operand2, this.formulas[formulaIndex].operand3 };
-        double[] val = new double[] { this.formulas[formulaIndex].operand1, this.formulas[formulaIndex].operand2, this.formulas[formulaIndex].operand3 };
-
-        for (int i = 0; i < 3; i++)
-        {
-            // Bit 13 + i marks operand i as a reference. Within it, bit 1024 means another formula
-            // whose index is the low eight bits, so operand 1027 evaluates formula 3; otherwise
-            // the code is read as a variable below.
-            if ((op & 1 << (13 + i)) != 0)
-                if ((oprnd[i] & 1024) != 0)
-                    val[i] = evaluate((short)(oprnd[i] & 255), adjustValues, codes, active);
-                else
-                    switch (oprnd[i])	//expansion variables
-                    {
-                        // Each of these four variables sets its own bit in codes[0], so the caller
-                        // can see which ones the formula chain used; any code not listed resolves
-                        // to 0.
-                        case 320:
-                            val[i] = 0;
-                            codes[0] |= 1;
-                            break;
-                        case 321:
-                            val[i] = 0;
-                            codes[0] |= 4;
-                            break;
-                        case 322:
-                            val[i] = this.width;
-                            codes[0] |= 2;
-                            break;
-                        case 323:
-                            val[i] = this.height;
-                            codes[0] |= 8;
-                            break;
-                        case 327:
-                        case 328:
-                        case 329:
-                        case 330:
-                        case 331:
-                        case 332:
-                        case 333:
-                        case 334:
-                        case 335:
-                        case 336:
-                            try
-                            {
-                                // Codes 327 to 336 map to adjustValues[0] through [9]; if the
-                                // array is shorter, the exception is caught and val[i] keeps the
-                                // raw operand value.
-                                val[i] = adjustValues[oprnd[i] - 327];
-                            }
-                            catch (IndexOutOfBoundsException ex)
-                            {
-                                if (DebugLog.isEnabled())
-                                    DebugLog.log("IndexOutOfRangeException in AutoShap.Adjust");
-                            }
-                            break;
-                        default:
-                            val[i] = 0;
-                            break;
-                    }
-        }
+        ConnectorSite formula = this.formulas[formulaIndex];
+        int op = formula.operation;
+        // The operands are resolved from first to last; val[0] then doubles as the result.
+        double[] val = new double[]
+        {
+            resolveOperand(op, 0, formula.operand1, adjustValues, codes, active),
+            resolveOperand(op, 1, formula.operand2, adjustValues, codes, active),
+            resolveOperand(op, 2, formula.operand3, adjustValues, codes, active)
+        };
 
         // The low byte picks the operation, and an unlisted value leaves val[0] as it was.
         switch (op & 255)
@@ -201,15 +172,13 @@
                 val[0] = Math.sqrt(val[0] * val[0] + val[1] * val[1] + val[2] * val[2]);
                 break;
             case 8:
-                // Angle results are multiplied by 65536 here, and the angle inputs of cases 9, 10
-                // and 16 are divided by 65536 after conversion to radians.
-                val[0] = AngleConverter.toDegrees(Math.atan2(val[1], val[0])) * 65536;
+                val[0] = AngleConverter.toDegrees(Math.atan2(val[1], val[0])) * fixedPointScale;
                 break;
             case 9:
-                val[0] *= Math.sin(AngleConverter.toRadians(val[1]) / 65536);
+                val[0] *= Math.sin(fixedAngleToRadians(val[1]));
                 break;
             case 10:
-                val[0] *= Math.cos(AngleConverter.toRadians(val[1]) / 65536);
+                val[0] *= Math.cos(fixedAngleToRadians(val[1]));
                 break;
             case 11:
                 val[0] *= Math.cos(Math.atan2(val[2], val[1]));
@@ -221,7 +190,7 @@
                 val[0] = Math.sqrt(val[0]);
                 break;
             case 14:
-                val[0] += (val[1] - val[2]) * 65536;
+                val[0] += (val[1] - val[2]) * fixedPointScale;
                 break;
             case 15:
                 if (val[1] != 0)
@@ -233,7 +202,7 @@
                 }
                 break;
             case 16:
-                val[0] *= Math.tan(AngleConverter.toRadians(val[1]) / 65536);
+                val[0] *= Math.tan(fixedAngleToRadians(val[1]));
                 break;
             case 128:
                 // With a zero third operand this is the hypotenuse of val[0] and val[1]; otherwise
@@ -248,14 +217,14 @@
                 }
                 break;
             case 129:
-                val[2] *= 0.0017453292519943296;	// pi / 1800
-                // Cases 129 and 130 rotate the point (val[0], val[1]) about (10800, 10800) by the
-                // angle in val[2] and return its first and second coordinate respectively.
-                val[0] = 10800 + (val[0] - 10800) * Math.cos(val[2]) + (val[1] - 10800) * Math.sin(val[2]);
+                val[2] *= radiansPerTenthDegree;
+                // Cases 129 and 130 rotate the point (val[0], val[1]) about the rotation center by
+                // the angle in val[2] and return its first and second coordinate respectively.
+                val[0] = rotationCenter + (val[0] - rotationCenter) * Math.cos(val[2]) + (val[1] - rotationCenter) * Math.sin(val[2]);
                 break;
             case 130:
-                val[2] *= 0.0017453292519943296;
-                val[0] = 10800 - (val[0] - 10800) * Math.sin(val[2]) + (val[1] - 10800) * Math.cos(val[2]);
+                val[2] *= radiansPerTenthDegree;
+                val[0] = rotationCenter - (val[0] - rotationCenter) * Math.sin(val[2]) + (val[1] - rotationCenter) * Math.cos(val[2]);
                 break;
             default:
                 break;
@@ -265,4 +234,61 @@
         active[formulaIndex] = false;
         return (float)val[0];
     }
+
+    // Returns the operand itself unless op flags its position (0 to 2) as a reference; a reference
+    // gives the result of another formula or the value of a variable.
+    private double resolveOperand(int op, int position, int operand, int[] adjustValues, byte[] codes, boolean[] active)
+    {
+        if ((op & 1 << (firstReferenceBit + position)) == 0)
+            return operand;
+        if ((operand & formulaFlag) != 0)
+            return evaluate((short)(operand & formulaIndexMask), adjustValues, codes, active);
+        return resolveVariable(operand, adjustValues, codes);
+    }
+
+    private double resolveVariable(int variable, int[] adjustValues, byte[] codes)
+    {
+        if (variable >= firstAdjustVariable && variable <= lastAdjustVariable)
+            return resolveAdjustValue(variable, adjustValues);
+
+        // Each of these four variables sets its own bit in codes[0], so the caller can see which
+        // ones the formula chain used; any code not listed resolves to 0.
+        switch (variable)
+        {
+            case variableLeft:
+                codes[0] |= leftRead;
+                return 0;
+            case variableTop:
+                codes[0] |= topRead;
+                return 0;
+            case variableWidth:
+                codes[0] |= widthRead;
+                return this.width;
+            case variableHeight:
+                codes[0] |= heightRead;
+                return this.height;
+            default:
+                return 0;
+        }
+    }
+
+    private static double resolveAdjustValue(int variable, int[] adjustValues)
+    {
+        try
+        {
+            return adjustValues[variable - firstAdjustVariable];
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            if (DebugLog.isEnabled())
+                DebugLog.log("IndexOutOfRangeException in AutoShap.Adjust");
+            // When the array is too short, the raw variable code itself is the value.
+            return variable;
+        }
+    }
+
+    private static double fixedAngleToRadians(double angle)
+    {
+        return AngleConverter.toRadians(angle) / fixedPointScale;
+    }
 }
